The constants holder for event and client-action codes is hard to read and easy to get wrong. The event groups are described as ranges by thousands, but they are declared out of order: app system 1000 sits at the top, IC card 9000 comes before ID card 8000, network 7000 and service 4000. Every code is also a bare literal, so nothing shows which group a code belongs to or how related codes follow each other. Please reorganise it so that group membership and order are obvious, keeping every name and every numeric value exactly as it is today.

The class is a flat list of public static final ints plus a password string and two timeouts. The header comment sums up the design: event codes are grouped by thousands (1000 app system, 2000 face recognition, 4000 system service, 7000 network, 8000 ID card, 9000 IC card) and client action types use small values from 0 to 10. The declarations do not follow that outline, though. KEYS_EVENT_APP_SYSTEM_ACTION (1000) sits between the password and the first client action type. The IC card block (9000 to 9021) comes right after face recognition. Then ID card 8000, network 7000 to 7011 and finally service 4000 to 4005 trail along in descending group order.

The second problem is how the numbers are written. Every code is a standalone literal, so the link between 9020 and 9021, or between 7000 and 7011, lives only in prose. The file already needs comments like "Failure counterpart of KEYS_EVENT_CARD_ICCARD_RESET_SUCCESS (9020), in the same 9020 block" and "Follows 7010 inside the network 7000 range" to explain how values relate, and "Card action types run consecutively from 0 (MIKE) through 6 (OTHER)". When the relationship is only in a comment, a new code can be given a number that silently lands in the wrong thousand or collides with a neighbour. You only notice by reading every literal.

The fix I want has two parts. First, declare the event groups in ascending order, matching the header: 1000, 2000, 4000, 7000, 8000, 9000. Client action types stay above them. Second, inside each group, write every code as an offset from the group's first code. KEYS_EVENT_SERVICE_ERROR becomes KEYS_EVENT_SERVICE_SUCCESS + 4 and KEYS_EVENT_SERVICE_LOGIN_INVALID becomes KEYS_EVENT_SERVICE_SUCCESS + 5. KEYS_EVENT_NETWORK_WIFI_CHANGE and KEYS_EVENT_NETWORK_WIFI_CONNECTED become KEYS_EVENT_NETWORK_CHANGE + 10 and + 11. The IC card readers, write and reset codes become KEYS_EVENT_CARD_SHUAKA plus 1 through 5, 10, 20 and 21. The client action types become KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_MIKE plus 1 through 6, with face gathering at MIKE + 10. Group bases like 1000, 2000, 4000, 7000, 8000 and 9000 stay literal, because they are the anchors.

I use an offset from the base rather than chaining each code to its predecessor (+1 from the one before). With chaining, you have to walk the chain to know a value. With base-plus-offset, the declaration alone tells you both the group and the number. Take KEYS_EVENT_CARD_ICCARD_RESET_ERROR: today it reads 9021. Afterwards it reads KEYS_EVENT_CARD_SHUAKA + 21, and 9000 + 21 is still 9021. The same holds for KEYS_EVENT_NETWORK_WIFI_CONNECTED: today 7011, afterwards KEYS_EVENT_NETWORK_CHANGE + 11, which is 7000 + 11 = 7011. The network receiver posts EventBean instances carrying KEYS_EVENT_NETWORK_WIFI_CONNECTED, KEYS_EVENT_NETWORK_WIFI_CHANGE and KEYS_EVENT_NETWORK_CHANGE, and it will post exactly 7011, 7010 and 7000 as before.

I also considered turning these into enums, since they are plainly enumerations. That would break every caller that hands an int straight to EventBean. It would probably also break switch statements on the received code. The task is about readability, not about changing the type, so ints stay.

A Java detail matters for the ordering. A static field initializer may not refer by simple name to a static field declared later in the same class; javac rejects that as an illegal forward reference. So every base must be declared above the codes derived from it. The reorder already guarantees that. KEYS_EVENT_SERVICE_SUCCESS precedes its two derived codes, KEYS_EVENT_NETWORK_CHANGE precedes the Wi-Fi codes, KEYS_EVENT_CARD_SHUAKA precedes all eight derived IC card codes, and KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_MIKE precedes the other action types.

The expressions keep every field a compile-time constant. Each is a static final int initialised with a constant expression built only from other such fields and integer literals. That means they can still serve as case labels in a switch. The compiler still inlines them into other classes exactly as it inlines the literals today. Since each value is numerically identical, code compiled against the old class and code compiled against the new one agree. Nothing stored or sent over the wire changes, because no value changes.

The moved blocks keep their existing Javadoc text word for word. That includes the Chinese descriptions, the "Follows 7010 inside the network 7000 range." note and the "Failure counterpart ..." note, which all remain accurate. The comment on KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_HUISHOU still says the card types run from 0 through 6 and face gathering skips ahead to 10. That remains true with MIKE + 1 through MIKE + 6 and MIKE + 10. The blank line that separated the network change codes from the Wi-Fi codes travels with them.

The header comment needs a small update. It should say that the groups are declared in ascending order and that codes inside a group are written as offsets from the group's first code. The rest of the header stays: the group list, the 0 to 10 range for client action types and the note about the two timeouts being 30. The timeouts themselves are untouched and now follow the IC card group directly, where before they followed the service group.

The password constant, APP_PASSWORD_MAIN_DEFAULT, keeps its place at the top. Only the 1000 block that followed it moves down to sit with the other event groups, just ahead of face recognition. After that the event section reads top to bottom as 1000, 2000, 4000, 4004, 4005, 7000, 7010, 7011, 8000, 9000, 9001 through 9005, 9010, 9020, 9021.

On edge cases: MIKE stays the literal 0, so the client action types are still 0 through 6 and 10. None of them reaches 1000, so the non-collision claim in the header holds. The face and IC/ID timeouts are independent settings rather than codes in a sequence, so I leave both as plain 30 rather than tying one to the other.

For a test, the valuable thing to pin is that every public constant still has its historical value. One assertion per field against the literal number would catch an offset slip such as writing SHUAKA + 12 instead of + 10. It would also catch a group base being edited by mistake. A second check worth having is that no two event codes share a value, and that every event code falls in the thousand its name implies.

@@ -1,7 +1,9 @@
 /*
  * Shared integer and string constants: the default main-page password, client action type codes
  * and event codes. Event codes are grouped by thousands: 1000 app system, 2000 face recognition,
- * 4000 system service, 7000 network, 8000 ID card and 9000 IC card. Client action types use small
+ * 4000 system service, 7000 network, 8000 ID card and 9000 IC card, and are declared in that
+ * order. Inside a group every code is written as an offset from the group's first code, so the
+ * group a code belongs to can be read from its declaration. Client action types use small
  * values from 0 to 10, so they never collide with the event codes. It also holds the face and
  * card-read timeout values, both 30.
  */
@@ -13,10 +15,6 @@
      */
     public static final String APP_PASSWORD_MAIN_DEFAULT = "888999";
     /**
-     * 事件：APP系统相关
-     */
-    public static final int KEYS_EVENT_APP_SYSTEM_ACTION = 1000;
-    /**
      * 客户端行为类型：员工一般操作会员卡事件：开卡、消费
      */
     public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_MIKE = 0;
@@ -24,72 +22,47 @@
      * Card action types run consecutively from 0 (MIKE) through 6 (OTHER), and face gathering
      * skips ahead to 10.
      */
-    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_HUISHOU = 1;
-    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_GUASHI = 2;
-    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_READ = 3;
+    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_HUISHOU = KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_MIKE + 1;
+    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_GUASHI = KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_MIKE + 2;
+    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_READ = KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_MIKE + 3;
     /**
      * 客户端行为类型：绑定/补办主卡
      */
-    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_ZHUFUKA_BIND = 4;
+    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_ZHUFUKA_BIND = KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_MIKE + 4;
     /**
      * 替换会员卡
      */
-    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_CHANGE = 5;
+    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_CHANGE = KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_MIKE + 5;
     /**
      * 其他类型
      */
-    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_OTHER = 6;
+    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_OTHER = KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_MIKE + 6;
 
     /**
      * 刷脸采集
      */
-    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_FACE_GATHER = 10;
+    public static final int KEYS_CLIENT_ACTION_EVENT_TYPE_FACE_GATHER = KEYS_CLIENT_ACTION_EVENT_TYPE_CARD_MIKE + 10;
+
+    /**
+     * 事件：APP系统相关
+     */
+    public static final int KEYS_EVENT_APP_SYSTEM_ACTION = 1000;
     /**
      * 事件：人脸识别消息
      */
     public static final int KEYS_EVENT_FACE_SUCCESS_STRANGER = 2000;
     /**
-     * 事件：刷卡事件
+     * 事件：系统服务-成功
      */
-    public static final int KEYS_EVENT_CARD_SHUAKA = 9000;
+    public static final int KEYS_EVENT_SERVICE_SUCCESS = 4000;
     /**
-     * 事件：IC卡读卡器读卡成功
+     * 事件：系统服务-失败
      */
-    public static final int KEYS_EVENT_CARD_ICCARD_READER_SUCCESS = 9001;
+    public static final int KEYS_EVENT_SERVICE_ERROR = KEYS_EVENT_SERVICE_SUCCESS + 4;
     /**
-     * 事件：IC卡读卡器读卡失败
-     * 00D5无效的响应数据
+     * 事件：系统服务-账号过期
      */
-    public static final int KEYS_EVENT_CARD_ICCARD_READER_ERROR_00D5 = 9002;
-    /**
-     * 事件：IC卡读卡器读卡失败-00EC
-     */
-    public static final int KEYS_EVENT_CARD_ICCARD_READER_ERROR_00EC = 9003;
-    /**
-     * 事件：IC卡读卡器读卡失败-6A81
-     */
-    public static final int KEYS_EVENT_CARD_ICCARD_READER_ERROR_6A81 = 9004;
-    /**
-     * 事件：IC卡读卡器读卡失败
-     * 其他未收录错误信息
-     */
-    public static final int KEYS_EVENT_CARD_ICCARD_READER_ERROR_OTHER = 9005;
-    /**
-     * 事件：IC卡写入卡信息
-     */
-    public static final int KEYS_EVENT_CARD_ICCARD_WRITE = 9010;
-    /**
-     * 事件：IC卡重置卡内密码成功
-     */
-    public static final int KEYS_EVENT_CARD_ICCARD_RESET_SUCCESS = 9020;
-    /**
-     * Failure counterpart of KEYS_EVENT_CARD_ICCARD_RESET_SUCCESS (9020), in the same 9020 block.
-     */
-    public static final int KEYS_EVENT_CARD_ICCARD_RESET_ERROR = 9021;
-    /**
-     * 事件：身份证读取
-     */
-    public static final int KEYS_EVENT_CARD_IDCARD = 8000;
+    public static final int KEYS_EVENT_SERVICE_LOGIN_INVALID = KEYS_EVENT_SERVICE_SUCCESS + 5;
     /**
      * 事件：网络切换
      */
@@ -98,24 +71,53 @@
     /**
      * 事件：WIFI切换事件
      */
-    public static final int KEYS_EVENT_NETWORK_WIFI_CHANGE = 7010;
+    public static final int KEYS_EVENT_NETWORK_WIFI_CHANGE = KEYS_EVENT_NETWORK_CHANGE + 10;
     /**
      * Follows 7010 inside the network 7000 range.
      */
-    public static final int KEYS_EVENT_NETWORK_WIFI_CONNECTED = 7011;
-
+    public static final int KEYS_EVENT_NETWORK_WIFI_CONNECTED = KEYS_EVENT_NETWORK_CHANGE + 11;
     /**
-     * 事件：系统服务-成功
+     * 事件：身份证读取
      */
-    public static final int KEYS_EVENT_SERVICE_SUCCESS = 4000;
+    public static final int KEYS_EVENT_CARD_IDCARD = 8000;
     /**
-     * 事件：系统服务-失败
+     * 事件：刷卡事件
      */
-    public static final int KEYS_EVENT_SERVICE_ERROR = 4004;
+    public static final int KEYS_EVENT_CARD_SHUAKA = 9000;
     /**
-     * 事件：系统服务-账号过期
+     * 事件：IC卡读卡器读卡成功
      */
-    public static final int KEYS_EVENT_SERVICE_LOGIN_INVALID = 4005;
+    public static final int KEYS_EVENT_CARD_ICCARD_READER_SUCCESS = KEYS_EVENT_CARD_SHUAKA + 1;
+    /**
+     * 事件：IC卡读卡器读卡失败
+     * 00D5无效的响应数据
+     */
+    public static final int KEYS_EVENT_CARD_ICCARD_READER_ERROR_00D5 = KEYS_EVENT_CARD_SHUAKA + 2;
+    /**
+     * 事件：IC卡读卡器读卡失败-00EC
+     */
+    public static final int KEYS_EVENT_CARD_ICCARD_READER_ERROR_00EC = KEYS_EVENT_CARD_SHUAKA + 3;
+    /**
+     * 事件：IC卡读卡器读卡失败-6A81
+     */
+    public static final int KEYS_EVENT_CARD_ICCARD_READER_ERROR_6A81 = KEYS_EVENT_CARD_SHUAKA + 4;
+    /**
+     * 事件：IC卡读卡器读卡失败
+     * 其他未收录错误信息
+     */
+    public static final int KEYS_EVENT_CARD_ICCARD_READER_ERROR_OTHER = KEYS_EVENT_CARD_SHUAKA + 5;
+    /**
+     * 事件：IC卡写入卡信息
+     */
+    public static final int KEYS_EVENT_CARD_ICCARD_WRITE = KEYS_EVENT_CARD_SHUAKA + 10;
+    /**
+     * 事件：IC卡重置卡内密码成功
+     */
+    public static final int KEYS_EVENT_CARD_ICCARD_RESET_SUCCESS = KEYS_EVENT_CARD_SHUAKA + 20;
+    /**
+     * Failure counterpart of KEYS_EVENT_CARD_ICCARD_RESET_SUCCESS (9020), in the same 9020 block.
+     */
+    public static final int KEYS_EVENT_CARD_ICCARD_RESET_ERROR = KEYS_EVENT_CARD_SHUAKA + 21;
     /**
      * 人脸超时时间
      */
